The login test kit can only act on the current screen's own view. When a dialog or bottom sheet opens over that screen, a test can read an alert's words but cannot press its buttons, type into it, tap a row in it or close it with back. Flows that pass through such a window can therefore only be tested up to the point where it opens. Tests should be able to do on whatever lies on top everything they do on the screen, and to check that it has closed. Existing tests must keep working unchanged.

The helpers tests use most, `view`, `type`, `click`, `error` and `text`, all come down to one lookup: `screen.requireView().findViewById<T>(id)!!`. The comment above it says outright that views inside dialogs and sheets are not found there. `clickRow` goes through `view` as well, so it has the same limit. This follows from how Android builds these things: a dialog has its own window with its own view tree, and no id inside it can be reached from the fragment's view beneath.

The kit does read some dialogs. `alertDialog` returns the title and message of an AlertDialog if that was the last dialog shown, and `alert` returns a ResultDialog's message. Both are one-way. A test can assert that a question is on the display, but it has no means to answer it, so whatever the app does after the answer stays out of reach unless the test digs out the dialog by itself.

Take a screen that shows an AlertDialog with the buttons "Cancel" and "OK". Today `a.click(android.R.id.button1)` searches the screen's view, finds nothing, and the `!!` throws a NullPointerException. With the new code, `a.overlay!!.choose("OK")` looks in the dialog's window, finds the one visible button whose text is exactly "OK", clicks it and idles the looper. The idle matters here, because AlertDialog passes its button clicks through a handler message, so the listener has not run when `performClick` returns.

The simplest idea would be to let `view` fall through to the top dialog when one shows. I don't want that. It would silently change what existing calls mean: a test that reads a field on the screen while a dialog is open gets the screen's field today, and ids such as a title could exist in both trees. The test should say which surface it means, and the default has to remain the screen.

Another option is an extra parameter on each helper that names the root to search. It works, but every step in a sheet then carries the same argument, and leaving it out once gives a confusing null failure. I prefer to move the helpers that depend only on a root and on idling into an interface, `ViewSteps`. `LoginApp` implements it with `screen.requireView()` as its root, and a small `Overlay` class implements it with the dialog's decor view. Both then offer identical steps with identical bodies.

For callers of `LoginApp` this is compatible. The tests call things like `a.type(R.id.phone_et, "91234567")`, `a.clickRow(R.id.cats_rv, 0, R.id.container)` and `a.idle()`, and all of these resolve to inherited or overriding members with the same parameters and results. `countryCode`, `str` and `toast` stay on `LoginApp`, since the last two are not about a view root at all and nothing suggests that a sheet holds the country picker.

Next is how to find what lies on top. Looking for DialogFragments in the fragment managers would cover sheets and ResultDialog but miss a plain AlertDialog, and with two managers involved it would give no reliable order between them. Robolectric already records every dialog in the order shown, and the kit uses `ShadowDialog` in `alertDialog`. So I take the last entry of `getShownDialogs()` that is still showing. Dismissed dialogs stay in that list, which is why the `isShowing` test is needed.

This also handles stacking. If a sheet opens and then a confirmation opens over it, `overlay` gives the confirmation. Once that is dismissed, asking again gives the sheet, because the sheet is then the last one showing. `getLatestDialog()` would not do: it stays at the confirmation even after it has closed.

Recreation needs care. `recreate` replaces `activity`, and a plain AlertDialog that belonged to the destroyed one may still report itself as showing, because nobody dismissed it. A test that rotates and then asks for the overlay must not get that leftover. I therefore walk the dialog's context through its `ContextWrapper` bases and accept it only if the chain contains the current activity. `ownerActivity` looks like the natural property, but an AlertDialog made with a builder does not necessarily have it set, while its context has to lead back to an activity for its window to be shown.

An `Overlay` is bound to one dialog, unlike `LoginApp`, whose root follows navigation. That is what allows a test to keep it, act, and then assert `isShowing` is false. The danger is acting on it after it has closed: the decor view still exists, so a click would quietly go through to something no user can touch. The `root` getter therefore checks `dialog.isShowing` first and fails with a message saying that the dialog or sheet has closed.

Buttons deserve their own step, since a person chooses by the words and not by `android.R.id.button1`. `findViewsWithText` matches parts of a text and ignores case, so for "OK" it would also return a message reading "Is this OK?". `choose` narrows the result to visible Buttons with exactly that text and takes it with `single`, so a missing or duplicate label fails the test and is not guessed at. Lookups by id remain available through `click` for image buttons and everything without words.

For closing, `cancel()` would be wrong, because it closes even a dialog the app has made non-cancelable. `onBackPressed()` respects that setting, so a test can also pin that a mandatory question survives the back button. It is deprecated on recent platform levels, hence the suppression on that one function. Its replacement is registered by the dialog and gives nothing this simple to call from outside. `back` idles afterwards, as `click` does, so the cancel listener has run before the next check.

Some things stay outside. Popup windows, such as dropdown lists, are not dialogs and do not turn up in Robolectric's list of shown dialogs, so `overlay` ignores them. Typing still does not idle on either surface, in keeping with the kit's stated behaviour. The comments need attention too: the file header says every helper reads the current primary fragment anew, which does not hold for an `Overlay`, and the note that dialogs are out of reach moves to `root` with a pointer to the new way.

Tests that use this should pin a few points: that `overlay` is null with nothing open, that a button reached by its label runs its listener and leaves `isShowing` false, that a sheet's row can be tapped by position, that after `recreate` no dialog of the old activity is returned, and that a step on a closed overlay fails. The existing login and registration tests are the check that steps on the screen itself still do what they do now.

@@ -3,19 +3,23 @@
  * user would and read back what they show. Order of construction matters: Host starts, then init
  * grants permissions and sets the GPS provider, and only then does the controller property build
  * and set up the activity, because Kotlin runs property initializers and init blocks top to
- * bottom. Every helper reads the current primary fragment anew, so it follows navigation and
- * recreation. Clicks idle the main looper; typing does not. viewModelOf reads a fragment's lazily
+ * bottom. The helpers on LoginApp read the current primary fragment anew, so they follow
+ * navigation and recreation; an Overlay stays with the one dialog or sheet it was taken from.
+ * Clicks idle the main looper; typing does not. viewModelOf reads a fragment's lazily
  * delegated viewModel by reflection so tests can check that screens share one instance.
  */
 package com.norlafen.citiDriver.ui.login
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
+import android.content.ContextWrapper
 import android.content.Intent
 import android.location.LocationManager
 import android.net.Uri
 import android.os.Looper
 import android.view.View
+import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -36,10 +40,44 @@
 import org.robolectric.shadows.ShadowToast
 
 /**
+ * The steps a user takes on one surface, and what can be read from it. The surface is either the
+ * current screen (LoginApp) or a dialog or sheet shown over it (Overlay).
+ */
+interface ViewSteps {
+    /**
+     * Where the helpers look for their views; nothing outside it is found.
+     */
+    val root: View
+    fun idle()
+
+    fun <T : View> view(id: Int): T = root.findViewById<T>(id)!!
+    fun type(id: Int, text: String) = view<EditText>(id).setText(text)
+    /**
+     * Idles after the click so navigation and posted work finish before the next step reads the
+     * surface.
+     */
+    fun click(id: Int) { view<View>(id).performClick(); idle() }
+    /**
+     * Returns null when the field shows no error.
+     */
+    fun error(id: Int) = view<EditText>(id).error?.toString()
+    fun text(id: Int) = view<TextView>(id).text.toString()
+
+    /** Taps row [pos] of the RecyclerView [id] (the view with [rowId] inside it). */
+    fun clickRow(id: Int, pos: Int, rowId: Int) {
+        val rv = view<RecyclerView>(id)
+        // Scrolling first and idling lets the RecyclerView lay out row pos, since
+        // findViewHolderForAdapterPosition returns null for rows not laid out.
+        rv.scrollToPosition(pos); idle()
+        rv.findViewHolderForAdapterPosition(pos)!!.itemView.findViewById<View>(rowId)!!.performClick(); idle()
+    }
+}
+
+/**
  * The app as it starts (LoginActivity against the backend stand-in) and the steps the login-area
  * tests take on its screens: type, tap, pick files, and read what the screen shows.
  */
-class LoginApp(grant: Boolean = true, gps: Boolean = true) {
+class LoginApp(grant: Boolean = true, gps: Boolean = true) : ViewSteps {
     /**
      * Host.start returns the backend handle tests use to add drivers and look up records.
      */
@@ -86,28 +124,32 @@
      * Advances the paused main looper's clock by 50 ms and runs every task due by then, including
      * short delayed posts.
      */
-    fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+    override fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
     /**
      * Host.waitUntil polls the condition; the idle afterwards runs UI work queued by the change
      * that made it true.
      */
     fun waitFor(done: () -> Boolean) = Host.waitUntil(done = done).also { idle() }
     /**
-     * Only searches the current screen's view, so views inside dialogs and sheets are not found
-     * here.
-     */
-    fun <T : View> view(id: Int): T = screen.requireView().findViewById<T>(id)!!
-    fun type(id: Int, text: String) = view<EditText>(id).setText(text)
-    /**
-     * Idles after the click so navigation and posted work finish before the next step reads the
-     * screen.
-     */
-    fun click(id: Int) { view<View>(id).performClick(); idle() }
-    /**
-     * Returns null when the field shows no error.
-     */
-    fun error(id: Int) = view<EditText>(id).error?.toString()
-    fun text(id: Int) = view<TextView>(id).text.toString()
+     * The current screen's view only; views inside dialogs and sheets are reached through
+     * [overlay].
+     */
+    override val root: View get() = screen.requireView()
+
+    /**
+     * The dialog or sheet on top of the screen, or null when nothing shows over it. Where several
+     * are open it is the one shown last.
+     */
+    val overlay: Overlay? get() = ShadowDialog.getShownDialogs()
+        .lastOrNull { it.isShowing && isOverActivity(it) }?.let { Overlay(this, it) }
+
+    /**
+     * A dialog left behind by the activity before a recreate may still count as showing, so its
+     * context has to lead to the current one.
+     */
+    private fun isOverActivity(dialog: Dialog): Boolean =
+        generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
+
     fun str(id: Int): String = app.getString(id)
     /**
      * The text of the latest toast, or null when none was shown.
@@ -118,22 +160,13 @@
      * subtitles show.
      */
     fun countryCode(code: Int) = view<CountryCodePicker>(R.id.ccp).setCountryForPhoneCode(code)
-
-    /** Taps row [pos] of the RecyclerView [id] (the view with [rowId] inside it). */
-    fun clickRow(id: Int, pos: Int, rowId: Int) {
-        val rv = view<RecyclerView>(id)
-        // Scrolling first and idling lets the RecyclerView lay out row pos, since
-        // findViewHolderForAdapterPosition returns null for rows not laid out.
-        rv.scrollToPosition(pos); idle()
-        rv.findViewHolderForAdapterPosition(pos)!!.itemView.findViewById<View>(rowId)!!.performClick(); idle()
-    }
 
     /** The ResultDialog's message in [fm] (the screen's own by default), or null when none shows. */
     fun alert(fm: FragmentManager = screen.childFragmentManager): String? =
         (fm.findFragmentByTag("ResultDialog") as DialogFragment?)?.dialog?.takeIf { it.isShowing }
             ?.findViewById<TextView>(R.id.msg_tv)?.text?.toString()
 
-    /** Title and message of the AlertDialog showing last. */
+    /** Title and message of the AlertDialog showing last; [overlay] presses its buttons. */
     fun alertDialog(): Pair<String, String>? = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }?.let {
         // Title and message are found by the AppCompat title id and the framework message id.
         it.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString() to
@@ -179,3 +212,39 @@
     fun viewModelOf(fragment: Fragment): Any = fragment.javaClass.getDeclaredField("viewModel\$delegate")
         .apply { isAccessible = true }.get(fragment).let { (it as Lazy<*>).value!! }
 }
+
+/**
+ * One dialog or sheet shown over the screen, with the same steps as the screen itself. It stays
+ * with that dialog, so a test can keep it and check afterwards that it has closed.
+ */
+class Overlay(private val login: LoginApp, private val dialog: Dialog) : ViewSteps {
+    /**
+     * Fails once the dialog has closed: its views still exist then, but no user could reach them.
+     */
+    override val root: View get() {
+        check(dialog.isShowing) { "The dialog or sheet has closed" }
+        return dialog.window!!.decorView
+    }
+    val isShowing: Boolean get() = dialog.isShowing
+
+    override fun idle() = login.idle()
+
+    /** Taps the button that reads [label]; fails unless exactly one visible button does. */
+    fun choose(label: String) {
+        val found = ArrayList<View>()
+        // Also matches parts of longer texts, such as the message, so the exact text is compared
+        // below.
+        root.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT)
+        found.filterIsInstance<Button>()
+            .single { it.visibility == View.VISIBLE && it.text.toString() == label }
+            .performClick()
+        idle()
+    }
+
+    /** Presses back, which closes the dialog only if the app lets the user cancel it. */
+    @Suppress("DEPRECATION")
+    fun back() {
+        check(dialog.isShowing) { "The dialog or sheet has closed" }
+        dialog.onBackPressed(); idle()
+    }
+}
